Tapping the like or read-aloud button on an answer in a question's thread redraws the entire row. Photo, text, media and teacher web view are all filled in again, although only one icon, or one icon and a count, has changed. On teachers' answers the page gets loaded again for nothing, which is wasteful and can make the row flicker under the user's finger. Those two actions should refresh only the part of the answer row they affect. Binding a row for the first time, and any other refresh, must look exactly as it does now.

After a like is accepted, `likeAnswer` updates the item and calls `notifyItemChanged(position)`. `toggleSpeech` makes the same call when a reading starts, and `stopAll` does it for every answer whose speaking flag it clears. None of these calls says what changed, so RecyclerView can only treat the row as wholly out of date and bind all of it again. What really changed is small: the speaker or pause icon in one case, the like colour and its count in the other.

The cost is highest on teachers' answers. The comment beside `setIsRecyclable(false)` says that the web view keeps its own page, so the row is deliberately kept out of recycling. A plain change notification works against that care. With the default item animator, RecyclerView normally brings in a second holder for a changed row and cross-fades between the two. For a row that holds a web view, that probably means a fresh page load and a visible blink each time the user taps a button.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter receives the collected payloads in the three-argument `onBindViewHolder`. When payloads are present, the default animator also reuses the holder that is on screen, so the row is neither swapped nor faded. I want two payloads, `PART_SPEAKING` and `PART_LIKE`, because those are the two things an answer row changes by itself after it has been bound.

The alternative is to update the holder directly from the click listener, since the listener has it at hand. That fails in two places. `stopAll` has to clear the icon on a different row from the one tapped, and it knows only that row's index. The like result arrives after a network request, by which time a student's holder may be showing another answer. Going through a notification leaves RecyclerView to work out which holder, if any, currently stands for the position.

Switching off change animations on the list would hide the blink but would still refill the photo, text and media, so it treats the symptom. It would also have to be done in every screen that hosts this adapter. `ForumDetailActivity` builds it directly and `DetailNotificationAdapter` extends it, so keeping the remedy in the adapter covers both of them without either having to change.

The icon and like code stands twice today, once in the teacher binding and once in the student binding, with the same conditions. A partial refresh would need a third and fourth copy. I would rather move it into `bindSpeaking` and `bindLike` and have the full bindings call those too. Then a row drawn in full and a row refreshed in part cannot disagree about what a null speaking flag or a lower-case "y" means.

The two holder classes offer the same method names, but I know of no common type for them here, so each helper checks with `instanceof` and casts, which is how the adapter already tells its holders apart. Introducing an interface would be tidier, but it means touching both holder classes for the sake of five calls. Any holder that is neither a teacher nor a student row passes through the helpers without effect, which is the safe outcome for rows that have no such buttons.

Take a student's answer with `postliked` "n" and 5 likes, sitting at row 2. On success the item becomes "Y" with 6 likes. Under the present lines, `notifyItemChanged(2)` follows and the row is bound from scratch, name and text included, to arrive at a coloured like and "6". Under the new lines, `notifyItemChanged(2, PART_LIKE)` leads to `bindLike`, which sets the text to "6" and calls `colorlike()`. The result on screen is the same and nothing else in the row is touched.

Now take row 3 being read aloud while the user taps the speaker on row 5. `stopAll` sets row 3's flag to false and row 5's flag then becomes true. Today both rows are bound completely, so if both are teachers' answers, two web views are filled again to swap two icons. With the payload, row 3 gets `setspeaker()` and row 5 gets `setpause()`, and both pages stay where they are, including any scroll position inside them.

Several payloads can arrive together, for example when a like succeeds in the same frame as a reading starts on that row. RecyclerView hands them over as one list, so the method has to walk all of it and not stop at the first match. An empty list means that a full binding is wanted, either because the row is new to the holder or because somebody called plain `notifyItemChanged`. RecyclerView also drops the payloads when a plain notification is mixed in, so a full refresh always wins.

A payload that the adapter does not recognise should also lead to a full binding. Nothing here sends one, but a subclass or a host screen might later, and drawing too much is harmless where drawing too little leaves stale content. Both fallbacks go through the two-argument `onBindViewHolder`, so a subclass that overrides that method keeps its say over full bindings.

The click listeners need some thought, because a partial refresh does not set them again. They hold the item object and the position from the last full binding. The item is the same object whose flags are being changed, so a second tap reads the fresh speaking or like state. The captured position is no more and no less current than it is today; the like request already reports back to the position it was given, and I leave that alone.

What a partial refresh gives up is the chance to pick up unrelated changes on the same item. If some other code altered an answer's text without a notification of its own, a like used to reveal it by accident and now would not. I consider that acceptable, since whoever changes the text should announce it. It remains to be checked that `BaseAdapter` is typed on the plain `RecyclerView.ViewHolder`; the existing binding method suggests so, and the override with `List<Object>` depends on it.

A test should bind a teacher row, then call the three-argument method with `PART_LIKE` and check that only the like count and colour move while the message stays as it was. It should do the same with `PART_SPEAKING` for a flag of true, false and null, where null must show the speaker icon. One case with both payloads, one with an empty list and one with an unfamiliar object would pin down the dispatch. On a device, the thing to watch is that a teacher's page keeps its scroll position through a like.

@@ -56,6 +56,13 @@
     private final int VIEW_TYPE_STUDENT = 2;
     private final int VIEW_TYPE_BOTTOM = 3;
     private final int VIEW_TYPE_LOADING = 4;
+
+    /**
+     * Change payloads for answer rows. Each one names the only part of the row that has changed:
+     * the speaker or pause icon, or the like colour with its count.
+     */
+    private static final String PART_SPEAKING = "speaking";
+    private static final String PART_LIKE = "like";
 
     /**
      * Host activity. It is used to start screens, show dialogs and toasts, send requests and read
@@ -138,6 +145,71 @@
             bindStudent((ForumStudentView) holder, position);
         } else if (holder instanceof LoadingHolder) {
             ((LoadingHolder) holder).progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Redraws only the parts of an answer row that the payloads name. The rest of the row, its web
+     * view and its listeners included, stays as the last full bind left it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payloads means the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Changes made in the same frame arrive together, so every payload is handled.
+        for (Object part : payloads) {
+            if (PART_SPEAKING.equals(part)) {
+                bindSpeaking(holder, mItemList.get(position));
+            } else if (PART_LIKE.equals(part)) {
+                bindLike(holder, mItemList.get(position));
+            } else {
+                // A payload that is not known here may stand for anything, so the whole row is
+                // bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the pause icon on an answer that is being read and the speaker icon on any other. A
+     * null flag counts as not speaking.
+     */
+    private void bindSpeaking(RecyclerView.ViewHolder holder, ForumDetailObject item) {
+        boolean on = item.getSpeaking() != null && item.getSpeaking();
+        if (holder instanceof ForumTeacherView) {
+            if (on)
+                ((ForumTeacherView) holder).setpause();
+            else
+                ((ForumTeacherView) holder).setspeaker();
+        } else if (holder instanceof ForumStudentView) {
+            if (on)
+                ((ForumStudentView) holder).setpause();
+            else
+                ((ForumStudentView) holder).setspeaker();
+        }
+    }
+
+    /**
+     * Shows an answer's like count, and colours the like when the user has liked the answer.
+     */
+    private void bindLike(RecyclerView.ViewHolder holder, ForumDetailObject item) {
+        boolean liked = Checker.NullChecker(item.getPostliked()).toLowerCase().equals("y");
+        if (holder instanceof ForumTeacherView) {
+            ((ForumTeacherView) holder).setLikeText("" + item.getLikes());
+            if (liked)
+                ((ForumTeacherView) holder).colorlike();
+            else
+                ((ForumTeacherView) holder).graylike();
+        } else if (holder instanceof ForumStudentView) {
+            ((ForumStudentView) holder).setLikeText("" + item.getLikes());
+            if (liked)
+                ((ForumStudentView) holder).colorlike();
+            else
+                ((ForumStudentView) holder).graylike();
         }
     }
 
@@ -284,11 +356,7 @@
         }
         // The row shows the answer's own average rating together with its rating count.
         holder.setRate(item.getAveragerating(), item.getTotalrating());
-        holder.setLikeText("" + item.getLikes());
-        if (Checker.NullChecker(item.getPostliked()).toLowerCase().equals("y"))
-            holder.colorlike();
-        else
-            holder.graylike();
+        bindLike(holder, item);
         // The teacher is hidden only when the question's showteacher flag is exactly "N". The test
         // is case-sensitive, unlike the like flag. When there is no question, the teacher is
         // shown.
@@ -296,10 +364,7 @@
             holder.hideteacher();
         else
             holder.showteacher();
-        if (item.getSpeaking() != null && item.getSpeaking())
-            holder.setpause();
-        else
-            holder.setspeaker();
+        bindSpeaking(holder, item);
         // the web view keeps its own page, so a recycled holder would show another answer
         holder.setIsRecyclable(false);
 
@@ -374,15 +439,8 @@
         holder.setGrade(item.getClassname());
         holder.setDate(item.getDataposteddatetime());
         holder.setMsg(text);
-        holder.setLikeText("" + item.getLikes());
-        if (Checker.NullChecker(item.getPostliked()).toLowerCase().equals("y"))
-            holder.colorlike();
-        else
-            holder.graylike();
-        if (item.getSpeaking() != null && item.getSpeaking())
-            holder.setpause();
-        else
-            holder.setspeaker();
+        bindLike(holder, item);
+        bindSpeaking(holder, item);
         // only the writer of an answer may remove it
         if (!Checker.NullChecker(item.getAnswerbyid()).trim().equals(getPref(a, "tempchildid").trim())) {
             holder.hidemenu();
@@ -422,7 +480,7 @@
         stopAll();
         if (on && say(text, position)) {
             item.setSpeaking(true);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PART_SPEAKING);
         }
     }
 
@@ -446,7 +504,7 @@
         for (int i = 0; i < mItemList.size(); i++) {
             if (mItemList.get(i).getSpeaking() != null && mItemList.get(i).getSpeaking()) {
                 mItemList.get(i).setSpeaking(false);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PART_SPEAKING);
             }
         }
     }
@@ -479,7 +537,7 @@
                             item.setPostliked("Y");
                             item.setLikes(item.getLikes() + 1);
                         }
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, PART_LIKE);
                     }
 
                     @Override
